Every dialog built on the shared dialog base class is forced to fill the whole screen and sit centred. Each show pins the window's gravity to centre and its width and height to fill-parent, with no way for a subclass to change either. That rules out bottom-anchored panels, compact centred prompts sized to their content, and fixed-size windows, short of fighting the base class after the fact. Subclasses should be able to choose where the window sits and how large it is, either before it is shown or while it is on screen. Existing dialogs must keep looking exactly as they do now.

Right now `show()` calls `commonDialog.show()`, then unconditionally calls `mWindow.setGravity(Gravity.CENTER)` and `mWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT)`, and only then inflates the layout and sets it as the content. The gravity and size are literals inside `show()`, so no subclass can influence them.

A subclass could in principle reach into the window itself, but `mWindow` is private. The `commonDialog` field is protected, so a subclass could call `commonDialog.getWindow()` after `super.show()` and override the layout. That would work, but it spreads window handling across subclasses and briefly lays the window out full-screen before it is resized. Several subclasses already override `show()` and call `super.show()`, so that hack would probably end up copied into each of them. The class already owns window setup: the constructor sets the fullscreen flag and the background, and the shadow constructor clears the dim flag. Placement and size belong there too.

I want the values to live as state on the base class. I'll add three private fields: `mGravity`, defaulting to `Gravity.CENTER`, and `mWindowWidth` and `mWindowHeight`, both defaulting to `WindowManager.LayoutParams.FILL_PARENT`. With these defaults, a dialog that never touches the new setters gets exactly the calls it gets today, in the same order relative to `setContentView`. All current subclasses behave identically.

To change the values there will be two protected setters, one for gravity and one for width and height together. Width and height go together because they are normally decided as a pair, and `Window.setLayout` takes them as a pair anyway. The setters are protected, like `show()` and `dismiss()`, because placement is a decision of the concrete dialog and not of whoever creates it. Within the package they stay reachable anyway.

The actual window calls move into one private helper that `show()` and both setters use, so the logic is not duplicated. The helper applies the stored values only when `mWindow` and `commonDialog` are non-null and `commonDialog.isShowing()` is true. That gives the setters sensible semantics in every state. Before `show()`, they only store values, and `show()` applies them, because `commonDialog.show()` has just returned and the dialog reports itself as showing. While the dialog is on screen, a setter call moves or resizes it immediately, which suits a dialog that, say, grows after loading content. After dismissal, the dismiss listener has nulled `mWindow` and `commonDialog`, so the helper returns instead of throwing. The stored values are simply kept.

Here are two examples with their values. A subclass that does nothing special ends up calling `setGravity(Gravity.CENTER)` and `setLayout(-1, -1)`, since FILL_PARENT is -1. That is the same as the present lines. A subclass that calls the gravity setter with `Gravity.BOTTOM` and the size setter with FILL_PARENT and WRAP_CONTENT before `super.show()` gets `setGravity(Gravity.BOTTOM)` and `setLayout(-1, -2)`. Today that same subclass would still get a centred full-screen window, whatever it wanted.

There are a few edge cases. When the window is smaller than the screen, the translucent background from `R.color.transl2` covers only the window. The area around it is governed by the dim-behind flag, which the shadow constructor can already clear, so the two options combine naturally. A smaller window also exposes the area outside it to touches. Depending on the platform theme, an AlertDialog may be cancelled by an outside touch. I am leaving that policy alone, because it is a separate decision and today's full-screen dialogs are unaffected. A cancel still ends in the dismiss listener, so `onDismissDialog` and the field clean-up run as before. The fullscreen flag set in the constructor concerns the status bar, not the window size, so it stays as it is.

Beyond the fields, the setters, the helper and `show()`, the only other change is the class header comment. It currently calls these "full-screen dialogs", which stops being strictly true. I'll reword it to say they fill the screen by default and that a subclass can change the window's gravity and size. The setters' own doc comments state the defaults and when the values take effect. Nothing callers rely on changes: `setDialogAdapter`, `dismiss()`, `show()`, `closeListener` and both constructors keep their signatures and behaviour.

A test should pin down four things. First, a dialog shown without calling the setters ends up with centre gravity and fill-parent width and height in its window attributes. Second, setting bottom gravity and wrap-content height before `show()` is reflected in the window attributes after `show()`. Third, changing the size while the dialog is showing updates the attributes at once. Fourth, calling either setter after the dialog has been dismissed does not throw, which confirms the helper's early return when the window reference is gone.

@@ -1,5 +1,7 @@
 /*
- * Base class for full-screen dialogs built on an AlertDialog. The constructor sets up the window
+ * Base class for dialogs built on an AlertDialog. By default the window fills the screen and is
+ * centred; a subclass can change its gravity and size before or while it shows. The constructor
+ * sets up the window
  * and the back-key and dismiss handlers. A subclass calls show(), which inflates the layout and
  * tags viewHolder, and dismiss() acts only while that tag is set, so a repeated dismiss does
  * nothing. When the dialog is dismissed, the adapter is told and the window, dialog and context
@@ -25,6 +27,9 @@
 	private Window mWindow;
 	protected View viewHolder;
 	private int mLayoutId;
+	private int mGravity = Gravity.CENTER;
+	private int mWindowWidth = WindowManager.LayoutParams.FILL_PARENT;
+	private int mWindowHeight = WindowManager.LayoutParams.FILL_PARENT;
 	protected DialogAdapter dialogAdapter;
 	/**
 	 * Subclasses can attach this to close buttons: it dismisses the dialog, then calls
@@ -105,6 +110,31 @@
 	}
 
 	/**
+	 * Sets where the window sits on screen, as a Gravity value. Defaults to Gravity.CENTER. Can be
+	 * called before show(), or while the dialog is showing to move it at once.
+	 *
+	 * @param gravity
+	 */
+	protected void setWindowGravity(int gravity) {
+		mGravity = gravity;
+		applyWindowLayout();
+	}
+
+	/**
+	 * Sets the window width and height, in pixels or as WindowManager.LayoutParams.FILL_PARENT or
+	 * WRAP_CONTENT. Both default to FILL_PARENT. Can be called before show(), or while the dialog
+	 * is showing to resize it at once.
+	 *
+	 * @param width
+	 * @param height
+	 */
+	protected void setWindowSize(int width, int height) {
+		mWindowWidth = width;
+		mWindowHeight = height;
+		applyWindowLayout();
+	}
+
+	/**
 	 * Needs show() to have run first, since viewHolder is set only there. Clearing the tag means
 	 * only the first call dismisses.
 	 */
@@ -117,12 +147,23 @@
 
 	protected void show() {
 		commonDialog.show();
-		mWindow.setGravity(Gravity.CENTER);
-		mWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+		applyWindowLayout();
 		// The content is set after commonDialog.show(), and the tag set below is what lets
 		// dismiss() act.
 		viewHolder = View.inflate(mContext, mLayoutId, null);
 		commonDialog.setContentView(viewHolder);
 		viewHolder.setTag(1);
 	}
+
+	/**
+	 * Applies the stored gravity and size to the window. Does nothing unless the dialog is
+	 * showing: show() applies them itself, and the window is gone once the dialog is dismissed.
+	 */
+	private void applyWindowLayout() {
+		if (mWindow == null || commonDialog == null || !commonDialog.isShowing()) {
+			return;
+		}
+		mWindow.setGravity(mGravity);
+		mWindow.setLayout(mWindowWidth, mWindowHeight);
+	}
 }
